The two tests for the edit profile screen each spell out the same preparation: saving the last event id to the session, handing the session manager to the event data sources, hosting the profile graph, and waiting for the guest's e-mail. The event id and e-mail are repeated as literals, so a change to the setup has to be made twice and the tests can drift apart. The shared preparation and values should be stated once, with both tests hosting the graph in the same way. Every existing check must stay as strict as it is.

Both tests begin with the same stretch of work after `signInProgram(standIns)`. They declare a `saved` flag, launch a coroutine that calls `saveLastEventId` with a long literal id, idle the main looper until the flag is set, and assign `EventDataSourceProvider.sessionManager`. These statements are identical in the two tests, and nothing in them is specific to either scenario. A reader has to compare them line by line to learn that there is no difference.

Hosting the screen is duplicated too, but less exactly. Both tests create a `NavHostFragment` from `R.navigation.nav_profile` and add it to `android.R.id.content` with `commitNow()`. The blank-name test also calls `setPrimaryNavigationFragment(host)`, while the recreation test does not. Nothing in the recreation test explains that omission, so it looks like drift between two copies rather than a decision.

The third repetition is the readiness check. Each test looks up `R.id.joy_third_edit_text` and compares its text with the same e-mail literal, which appears once in the first test and twice in the second. Inside the first test, the pair of setting `joy_first_edit_text` and calling `save()` also appears twice, once for the blank name and once for the filled-in one.

I want three private helpers in the class, plus two constants for the event id and the e-mail. `enterEvent()` takes over the session work. `showProfileGraph()`, an extension on `AppCompatActivity`, hosts the graph and returns the host. `shownEmail()`, an extension on `View`, reads the field. In the first test, a local `saveWithFirstName` replaces the local `save`, because both of its uses set the field immediately before saving.

A `@Before` method is the obvious alternative for the session part, but it does not fit well. The stand-ins are opened by `StandIns.start().use` inside each test, and `signInProgram(standIns)` needs that instance before the session can be touched. Moving the session work ahead of the test body would mean holding the stand-ins in a field and closing them separately. For the same reason I leave `signInProgram(standIns)` in each test, directly above `enterEvent()`, so the order of sign-in first and event second stays obvious.

I also leave the construction of the activity alone. The first test wants only the activity, and it calls `deviceOnline()` and `setTheme` before hosting the graph. The second test has to keep the `ActivityController`, because it calls `controller.recreate()`. One helper covering both would need options to express those differences and would hide more than it saves. An extension on the activity works for both, since the second test can reach it through `controller.get()`.

The shared hosting helper keeps `setPrimaryNavigationFragment(host)`, so the recreation test now makes the host the primary navigation fragment as well. That is the one difference in what a test does. The test finds the host with `findFragmentById(android.R.id.content)` and never asks for the primary fragment, so its lookups do not depend on it. The fragment manager should restore the primary fragment along with its other state when the activity is recreated, so the listener counts should be unaffected, though a run of the test should confirm that. The helper is called once, before the turns begin, so it does not add a second host on recreation.

Nullability in the e-mail lookup needs care, because the two tests treat a missing field differently. The first uses `!!` on the field, so a missing field fails at once. The second uses safe calls throughout, because the screen's `view` can be null while it is being rebuilt, and it simply keeps waiting. A helper that always used `!!` would make the second test stricter about a field absent at that moment, and one that only returned null would turn the first test's immediate failure into a wait. So `shownEmail()` returns a nullable string, the first test applies `!!` to its result, and the second calls it through `view?.`.

Two inputs show that the steps keep their meaning. With the blank name, the present lines call `setText("")` and then `save()`, which performs `R.id.action_save` on the toolbar menu. `saveWithFirstName("")` sets the same empty text and performs the same action with flags 0, after which the assertion on the field's error runs as before. When `view` is null in the recreation test, `shown()` gives null today, the comparison with the e-mail is false, and idling continues. With `screen().view?.shownEmail()` it is still null, and the result is the same.

The turns of the recreation test also behave as they do now. On turn 0 there is no recreation, on turns 1 and 2 `controller.recreate()` runs first, and each turn waits for the e-mail, asserts it, and ends with `listeners()`. Only the literal becomes a constant. I keep the explicit `assertEquals` after the wait, even though it may look redundant, because it states what the screen must show and does not rely on how `idleMainUntil` ends when its condition is never met.

No new test case is needed, since the behaviour under test does not change and these two tests are themselves the check. What they must still pin down is the refused blank name with nothing saved, the full name stored after a valid save, and an equal listener count across all three turns. The coroutine, the fragment and the session types are already used here, so the only additional import is `android.view.View` for the receiver of the e-mail helper.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -44,34 +45,30 @@
     @Test
     fun aBlankFirstNameIsRefusedThenTheNameIsSaved() = StandIns.start().use { standIns ->
         signInProgram(standIns)
-        var saved = false
-        MainScope().launch { Application.sessionManager.loadSession().saveLastEventId("5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11"); saved = true }
-        idleMainUntil { saved }
-        EventDataSourceProvider.sessionManager = Application.sessionManager
+        enterEvent()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The device's part: a network that reaches the internet (the screen saves only online).
         deviceOnline()
         activity.setTheme(R.style.Theme_Joy)
-        val host = NavHostFragment.create(R.navigation.nav_profile)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
-        val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val screen = activity.showProfileGraph().childFragmentManager.primaryNavigationFragment!!.requireView()
         val name = screen.findViewById<NameView>(R.id.joy_name_view)!!
         // The guest's event profile (the stand-ins hold one for each member), which the screen shows once its data source is attached.
         val profile = FirebaseDatabase.getInstance().getReference("events/-Nwedding0001/users/${Application.session!!.sessionToken}/profile")
-        idleMainUntil { name.findViewById<EditText>(R.id.joy_third_edit_text)!!.text.toString() == "alex@example.com" }
-        fun save() = screen.findViewById<SaveToolbar>(R.id.joy_toolbar)!!.menu.performIdentifierAction(R.id.action_save, 0)
+        idleMainUntil { name.shownEmail()!! == GUEST_EMAIL }
+        fun saveWithFirstName(firstName: String) {
+            name.findViewById<EditText>(R.id.joy_first_edit_text)!!.setText(firstName)
+            screen.findViewById<SaveToolbar>(R.id.joy_toolbar)!!.menu.performIdentifierAction(R.id.action_save, 0)
+        }
         var stored: Any? = null
         fun storedName() = profile.child("name").get().addOnSuccessListener { stored = it.value }
 
-        name.findViewById<EditText>(R.id.joy_first_edit_text)!!.setText("")
-        save()
+        saveWithFirstName("")
         assertNotNull(name.findViewById<TextInputLayout>(R.id.joy_first_input_layout_2)!!.error)
         storedName()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Alex Rivera", stored)
 
-        name.findViewById<EditText>(R.id.joy_first_edit_text)!!.setText("Alexander")
-        save()
+        saveWithFirstName("Alexander")
         idleMainUntil { storedName(); stored == "Alexander Rivera" }
         assertEquals("Alexander Rivera", stored)
     }
@@ -83,19 +80,16 @@
     @Test
     fun aRecreatedScreenLeavesNoProfileListenersBehind() = StandIns.start().use { standIns ->
         signInProgram(standIns)
-        var saved = false
-        MainScope().launch { Application.sessionManager.loadSession().saveLastEventId("5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11"); saved = true }
-        idleMainUntil { saved }
-        EventDataSourceProvider.sessionManager = Application.sessionManager
+        enterEvent()
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, NavHostFragment.create(R.navigation.nav_profile)).commitNow()
+        controller.get().showProfileGraph()
         fun screen() = (controller.get().supportFragmentManager.findFragmentById(android.R.id.content) as NavHostFragment).childFragmentManager.fragments.filterIsInstance<EditProfileFragment>().single()
-        fun shown() = screen().view?.findViewById<EditText>(R.id.joy_third_edit_text)?.text?.toString()
+        fun shown() = screen().view?.shownEmail()
         fun listeners() = ViewModelProvider(screen())[EditProfileViewModel::class.java].eventDataSource.value!!.firebase.adapter.listeners.size
         val counts = (0..2).map { turn ->
             if (turn > 0) controller.recreate()
-            idleMainUntil { shown() == "alex@example.com" }
-            assertEquals("alex@example.com", shown())
+            idleMainUntil { shown() == GUEST_EMAIL }
+            assertEquals(GUEST_EMAIL, shown())
             listeners()
         }
         assertEquals(List(3) { counts.first() }, counts)
@@ -105,4 +99,34 @@
     fun signOut() {
         signOutProgram()
     }
+
+    /** The signed-in guest's session set to the event, and the event data sources given its session manager. */
+    private fun enterEvent() {
+        var saved = false
+        MainScope().launch {
+            Application.sessionManager.loadSession().saveLastEventId(EVENT_ID)
+            saved = true
+        }
+        idleMainUntil { saved }
+        EventDataSourceProvider.sessionManager = Application.sessionManager
+    }
+
+    /** The profile graph hosted as this activity's content; the host it is shown in. */
+    private fun AppCompatActivity.showProfileGraph(): NavHostFragment {
+        val host = NavHostFragment.create(R.navigation.nav_profile)
+        supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, host)
+            .setPrimaryNavigationFragment(host)
+            .commitNow()
+        return host
+    }
+
+    /** The e-mail shown within this view, or null while it has no field for one. */
+    private fun View.shownEmail(): String? =
+        findViewById<EditText>(R.id.joy_third_edit_text)?.text?.toString()
+
+    private companion object {
+        const val EVENT_ID = "5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11"
+        const val GUEST_EMAIL = "alex@example.com"
+    }
 }
